The in-app route to the asset transfer screen always opens with USDT selected. An entry point that already knows which coin the user is dealing with has no way to pass it on, so the user has to pick it again. Let callers say which coin the transfer screen starts with. Callers that name no coin must keep getting USDT, and logged-out users must still go to login first.

openTransfer takes only a Context and, once the login check passes, calls AssetsTransferAty.start(ctx, "USDT", 1). The symbol is a literal inside the method, so every caller gets the same preset whatever coin the user was looking at. The screen's start function already takes the symbol as an argument. The limitation is therefore in the route, and nothing new is needed to carry the coin across.

I prefer a second route, openTransferForSymbol, to an extra parameter on openTransfer. A parameter with a default value would keep ordinary Kotlin calls compiling, but it would change the method's JVM signature and the type of a callable reference to it. UserRouter is a table of entry points, and some callers probably hold such references, so keeping openTransfer(ctx: Context) exactly as it is costs little and avoids that risk. openTransfer then delegates to the new route with the default symbol, which leaves one login check and one call to AssetsTransferAty.start for both. The default moves into a private constant because two places now need it: the delegating call and the fallback.

The symbol is likely to come from link parameters or screen state, so I accept a nullable String and treat null, empty and whitespace-only values as no coin named. Falling back to USDT is better there than handing the screen a blank symbol. I trim surrounding whitespace but leave the letter case alone, because nothing here says how the transfer screen matches symbols, and silently rewriting a caller's value would be a guess. For the same reason the route does not check that the coin is transferable. How AssetsTransferAty reacts to a symbol it does not support still has to be checked before links with arbitrary coins are published. The third argument stays 1 in every case.

For a logged-in user, openTransfer(ctx) starts the screen with "USDT" and 1 today, and it does the same after the change, now by way of the constant. A caller that has "BTC" in hand can only use that same route today and ends up on USDT. With the new route, openTransferForSymbol(ctx, "BTC") starts the screen with "BTC" and 1. Passing " ETH " gives "ETH", while passing null or "  " gives "USDT". For a logged-out user, both routes launch LoginAty and return before the symbol is even looked at, so the requested coin is not remembered across login.

A test should pin down that openTransfer still yields "USDT" with 1, that a named coin reaches AssetsTransferAty.start trimmed and with its case intact, and that null and blank input both fall back to the default. It should also confirm that a logged-out call to the new route opens only LoginAty, since a new entry point is exactly where that check could be forgotten.

@@ -37,6 +37,10 @@
 
 /** 个人中心相关入口 */
 object UserRouter : RouteBase() {
+    /** 资金划转默认币种 */
+    // Preset of the transfer screen when the caller names no coin.
+    private const val DEFAULT_TRANSFER_SYMBOL = "USDT"
+
     /** 个人中心-安全认证 */
     fun openKycAuth(ctx: Context, it: String) {
         if (isLoggedIn()) {
@@ -141,9 +145,21 @@
 
     /** 资产-资金划转 */
     fun openTransfer(ctx: Context) {
+        // Transfer opens preset to USDT; the login gate is in openTransferForSymbol.
+        openTransferForSymbol(ctx, DEFAULT_TRANSFER_SYMBOL)
+    }
+
+    /**
+     * 资产-资金划转(指定币种)
+     *
+     * @param symbol coin the transfer screen starts with; null or blank means USDT
+     */
+    fun openTransferForSymbol(ctx: Context, symbol: String?) {
         if (!isLoggedIn()) { ctx.launchActivity(LoginAty::class.java, null); return }
-        // Transfer opens preset to USDT, with 1 as the third argument.
-        AssetsTransferAty.start(ctx, "USDT", 1)
+        // Surrounding whitespace is dropped, but the letter case is passed on as given.
+        val presetSymbol = symbol?.trim().orEmpty().ifEmpty { DEFAULT_TRANSFER_SYMBOL }
+        // The third argument is 1 for every coin.
+        AssetsTransferAty.start(ctx, presetSymbol, 1)
     }
 
     /** 现货>>搜索币种>>搜索页 */
